The cancellation-reason sheet forgets what the user chose. Once a reason is tapped, the sheet closes, and the next time it opens every row looks the same. That is a problem wherever the sheet is reopened, such as on the after-sale screen, which shows it several times. A caller also has no way to show a reason that was already picked earlier. The sheet should remember the last chosen reason and mark it in bold. It should bring that row into view when the list is long, and let callers preselect or read the choice. A remembered choice that is missing from a newly supplied list should be dropped.

Today the sheet holds no state about the choice at all. The item binder sets each row's text and attaches a click listener. The listener calls `callback.onCallback(data)` and then `dismiss()`, so the tapped string goes to the caller and the popup forgets it immediately. The rows bound afterwards have nothing to compare against, so they all render identically. This is the reason the sheet cannot show a previous choice. There is no field to hold the choice.

This matters because the popup is built once and reused. The order detail screen and the after-sale screen both keep it in a field, and the after-sale screen calls `setData` with two different lists on the same instance. When the user opens it a second time to check or change the answer, they get no hint of what they picked. A caller restoring a half-filled form also cannot tell the sheet which reason is already set.

I add a private `selectedReason` string to the popup. It is null when nothing is chosen. The click listener assigns `data` to it before doing what it does today. Then it calls `reasonAdapter.notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which the adapter must extend because it is passed to `setAdapter`. After that it calls the callback and dismisses, in the same order as now, so callers see no change in when or with what they are called.

The binder then compares each row's text with `selectedReason` and marks the match. I do not know what the row layout offers, and I do not want to invent drawables or colours that may not exist. So I use two things that need no resources. `setSelected`, which a selector in the layout can pick up if one is ever added, and `Typeface.defaultFromStyle` with BOLD or NORMAL, which is visible on its own. Rows are recycled, so both calls run on every bind in both directions. Otherwise a bold view could be reused for an unselected row. The comparison is `selectedReason != null && selectedReason.equals(data)`, so a null entry in a list cannot throw.

Another approach would be to keep a selected index instead of the string. But the after-sale screen swaps lists on one instance, and an index from one list points at an unrelated row in another. The string is what the callback already reports, so it is the natural key. Matching by text is also what a caller would use to preselect.

That swapping is why `setData` has to look at the remembered choice. If the new list does not contain `selectedReason`, or the list is null, the choice is cleared. This stops a reason from one list from resurfacing when an old list comes back later. If the new list does contain it, the choice is kept and stays marked. The null check here is required by the membership test, because `setData(null)` is passed straight to the adapter today and still is. I keep a reference to the list in a new `reasons` field for the lookup, because I do not want to rely on an accessor on the adapter that I have not confirmed.

The constructor caps the sheet with `setMaxHeight(height)`, and callers pass 60 % of the screen height. So a long list scrolls, and the marked row may start out of sight. To handle this, `rvOrderReason` becomes a field instead of a local, and a small private `scrollToSelected` helper looks up the index in `reasons` and calls `scrollToPosition` when the index is not negative. RecyclerView accepts a scroll request before its first layout and applies it later, so it is safe to call this from `setData` before the popup is shown. The constructor's existing uses of `rvOrderReason` keep working, because the name now resolves to the field.

For callers I add `setSelectedReason(String)` and `getSelectedReason()`. Callers must use these names, so the task may mention the capability without them. The setter stores the value, refreshes the rows and scrolls. Passing null clears the mark. If the value matches no row, nothing is marked, but the value is kept until the next `setData` proves it absent. That is consistent with how `setData` treats it. The getter lets a screen read the current choice without keeping its own copy. Existing callers never call either method, so their code compiles unchanged.

What changes for existing callers is only the visual state when they reopen the sheet. The reason last tapped now appears bold. The callback arguments, the dismiss on tap, the close icon that dismisses without a callback, the disabled back press and the 500 ms slide animations all stay as they are. The close icon still skips the callback, and it also leaves `selectedReason` untouched. That seems right, because closing is not a new choice.

Here is a concrete case. Take a list of "A", "B", "C" and a tap on "B". Today the callback gets "B" and the sheet closes. When it reopens, all three rows have the default typeface. With the new code, the callback still gets "B" and the sheet still closes. When it reopens, "B" is bold and selected, though nothing scrolls the list, since a tap does not call `scrollToSelected`. If the same instance is then given the list "X", "Y", then "B" is not contained, `selectedReason` becomes null, no row is bold, and `getSelectedReason()` returns null.

A second case is preselection. A caller calls `setData` with "A", "B", "C" and then `setSelectedReason("C")`. The rows are rebound, "C" is bold, and the recycler scrolls to position 2. If `setData` is called again with the same three strings, "C" is still marked, because the list contains it.

A test should check four things. After a simulated tap, `getSelectedReason()` returns the tapped text and the callback received exactly that text once. A following `setData` with a list lacking that text resets the choice to null, while a list containing it keeps it. `setData(null)` does not throw and clears the choice. On the view side, a bound row whose text equals the choice has a bold typeface and `isSelected()` true, and a recycled row rebound with other text loses both.

@@ -7,6 +7,7 @@
 package com.zennedor.liaisononline.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,16 @@
      */
     private Callback<String> callback;
     private BaseRecyclerViewAdapter<String> reasonAdapter;
+    private RecyclerView rvOrderReason;
+    /**
+     * The rows last handed to setData, used to find the remembered reason's position.
+     */
+    private List<String> reasons;
+    /**
+     * The reason the user last tapped or the caller preselected. It is shown in bold when the
+     * sheet opens again, and it is null when nothing is chosen.
+     */
+    private String selectedReason;
 
     public PopupOrderCancel(Context context, int width, int height, String title,
                             Callback<String> callback) {
@@ -45,7 +56,7 @@
         this.callback = callback;
         setBackPressEnable(false);
         setPopupGravity(Gravity.BOTTOM);
-        RecyclerView rvOrderReason = (RecyclerView) findViewById(R.id.rvOrderReason);
+        rvOrderReason = (RecyclerView) findViewById(R.id.rvOrderReason);
         TextView tvReasonTitle = (TextView) findViewById(R.id.tvReasonTitle);
         ImageView imgClose = findViewById(R.id.imgClose);
         rvOrderReason.setLayoutManager(new LinearLayoutManager(mContext));
@@ -59,10 +70,17 @@
             public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, final String data, int position) {
                 TextView tvReasonName = baseViewHolder.getView(R.id.tvReasonName);
                 tvReasonName.setText(data);
+                // Rows are recycled, so both states are set on every bind.
+                boolean selected = selectedReason != null && selectedReason.equals(data);
+                tvReasonName.setSelected(selected);
+                tvReasonName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
                 tvReasonName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs first, and then the sheet closes.
+                        // The choice is remembered so the sheet marks it when it opens again. Then
+                        // the callback runs, and then the sheet closes.
+                        selectedReason = data;
+                        reasonAdapter.notifyDataSetChanged();
                         callback.onCallback(data);
                         dismiss();
                     }
@@ -80,10 +98,43 @@
     }
 
     /**
-     * Rows come only from this call, because the constructor adds none.
+     * Rows come only from this call, because the constructor adds none. A remembered reason that
+     * is not in the new list is forgotten. One that is in it stays marked and is scrolled into view.
      */
     public void setData(List<String> data) {
+        if (selectedReason != null && (data == null || !data.contains(selectedReason))) {
+            selectedReason = null;
+        }
+        reasons = data;
         reasonAdapter.setData(data);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks a reason as already chosen, for example when a form is restored. A reason that
+     * matches no row marks nothing, and null clears the mark.
+     */
+    public void setSelectedReason(String reason) {
+        selectedReason = reason;
+        reasonAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * The reason last tapped or preselected, or null when nothing is chosen.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    private void scrollToSelected() {
+        if (reasons == null || selectedReason == null) {
+            return;
+        }
+        int position = reasons.indexOf(selectedReason);
+        if (position >= 0) {
+            rvOrderReason.scrollToPosition(position);
+        }
     }
 
 
